A child education allowance record holds the claimed, sanctioned and paid amounts and the number of children, but says nothing about how they relate. Anyone who needs to know what was cut from a claim, what is still owed, whether it is settled, or what the sanction comes to per child must do the arithmetic and handle missing values alone. Let the record answer these questions itself, with clear results for undecided or unpaid claims. Also make it possible to fetch one person's allowances that still have money owed, oldest first. Stored data and the existing lookup must stay unchanged.

The entity keeps claimAmount and sanctionedAmount as BigDecimal fields, has a claimPaid property of the same type, and stores numberOfChild as a Long. Each is exposed only through plain accessors. The figures that matter once a claim has been decided are differences and a quotient of these values, and nothing in the class works them out. The single named query selects by claimSK, so there is also no ready way to ask which of a person's allowances are still owed money.

The cause is not a wrong calculation but an absent one. Every caller that wants an outstanding balance has to subtract for itself, and has to decide for itself what a null means. That decision is easy to get wrong, because a null sanctioned amount and a null paid amount say different things: the first means there is no decision yet, the second most naturally means that no money has gone out.

I know that the DAO fills claimAmount from a claim's total and claimPaid from its balance paid, and that on one path it also copies the sanctioned amount. On another path it probably leaves the sanctioned amount unset, so undecided records are an ordinary case rather than a curiosity. I read claimPaid as the amount paid so far against the sanction, which its name supports; how the balance paid on the claim is accumulated still has to be checked.

I put the answers on the entity because all their inputs are already there. Storing them would need new columns, and stored differences can drift from the amounts they come from. Calculating on each call means that a changed sanctioned or paid amount shows up at once in the next answer, with no setter having to remember to refresh anything.

The mapping matters here. The @Column annotations sit on getters, as the one for ebap_clm_remarks does, so Hibernate treats a getter as a persistent property unless told otherwise. A new getter with no setter and no column would break the mapping. Each derived getter therefore carries @Transient, including the boolean one, and the table keeps exactly the columns it has.

For the amount cut, getDisallowedAmount returns the claimed amount less the sanctioned amount, or null when either is missing. For the balance, getOutstandingAmount returns null while nothing is sanctioned, the whole sanctioned amount when claimPaid is null, and the difference otherwise. Returning zero for an undecided claim would be tempting but misleading, since it would look the same as one that is fully paid.

I leave both differences signed. If 600.00 has been paid against a sanction of 500.00, the outstanding amount is -100.00. Clamping it to zero would hide an overpayment from the only code placed to notice it. The isSettled method then asks whether a sanction exists and the outstanding amount is zero or less, so an overpaid claim counts as settled and an undecided one does not. A sanction of zero also counts as settled, because there is nothing to pay.

Take a claim of 1500.00 with 1200.00 sanctioned, 700.00 paid and three children. Today the object hands back those four values and nothing more. With the new methods it also gives 300.00 disallowed, 500.00 outstanding, false for isSettled, and 400.00 per child. If the sanctioned amount is null instead, a caller that subtracts from it today gets a NullPointerException, whereas the three derived amounts return null and isSettled returns false.

The per-child share needs more care, because division does not always end. Calling divide on BigDecimal without a scale throws ArithmeticException for 200.00 over 3. I fix the scale at two digits and round down. Half-up would give 66.67, and three of those make 200.01, more than was sanctioned; rounding down gives 66.66, and three of those make 199.98. Falling two hundredths short is safer than promising money nobody approved. The two digits assume a currency with hundredths, and the constant is the one place to change if that is wrong. A null, zero or negative number of children yields null, which avoids a division by zero.

This also touches the comment above the amount fields, which says that BigDecimal arithmetic keeps exact decimal digits. That stays true for the subtractions but not for the share, so the comment has to name the exception. Leaving it alone would invite someone to multiply the share back and expect the sanctioned amount.

For the lookup, I wrap the present query in @NamedQueries and put a second one beside it, FetchOutstandingChildAllowance, which takes personSK. FetchChildAllowance keeps its name, its text and its claimSK parameter, so whatever runs it today gets the same rows. Filtering in the database is better than loading every allowance of a person and asking each one for its balance, and the ordering by claimDate with childAllowanceSK as tie-breaker makes the result stable. The new name has to be unique across the persistence unit, which is worth checking before this goes in.

The query must agree with the Java rule. It compares sanctionedAmount with coalesce of claimPaid and 0, so a row with no payment counts as owed when its sanction is above zero. A null sanctioned amount makes the comparison unknown, and the row drops out, which matches getOutstandingAmount returning null. An overpaid row fails the comparison as well. The two rules are therefore the same, written twice, and the method's comment says so, to keep a later change from moving only one of them.

There is one side effect to keep in mind. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier is computed from the class's members and changes when methods are added. Objects serialised before deployment, for example in a persisted web session, would probably fail to load afterwards. Any new public method here has that effect, so I accept it and do not invent an identifier. Code that walks bean getters, such as a JSON writer, would also start to show the derived values if it is pointed at this entity.

Tests should pin down the null cases first: no sanction, no payment, and no children or zero children. After that come the 1200.00 and 700.00 example, an exact payment giving isSettled true, the overpaid -100.00, and 200.00 over three giving 66.66. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. A persistence test should start the mapping, to prove that the derived getters are ignored, and should run the new query over an undecided, an unpaid, a part-paid and a fully paid row, expecting only the middle two in date order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -18,20 +19,36 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "ebap_child_edu_allowance")
 @SequenceGenerator(name = "CHILD_EDUCATION_ALLOWANCE_SEQ", sequenceName = "ebap_child_edu_allowance_seq", allocationSize = 1)
-@NamedQuery(
+@NamedQueries({
+	@NamedQuery(
 		name = "FetchChildAllowance",
 		query = "select childEducationAllowance from ChildEducationAllowance as  childEducationAllowance where  childEducationAllowance.claimSK = :claimSK "
+	),
+	@NamedQuery(
+		name = "FetchOutstandingChildAllowance",
+		query = "select childEducationAllowance from ChildEducationAllowance as childEducationAllowance"
+				+ " where childEducationAllowance.personSK = :personSK"
+				+ " and childEducationAllowance.sanctionedAmount > coalesce(childEducationAllowance.claimPaid, 0)"
+				+ " order by childEducationAllowance.claimDate, childEducationAllowance.childAllowanceSK"
 	)
+})
 public class ChildEducationAllowance implements Serializable {
+
+	/**
+	 * Number of decimal digits kept when an amount has to be divided.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private Long childAllowanceSK;
 	/**
@@ -44,7 +61,8 @@
 	private Timestamp claimDate;
 	/**
 	 * Money amounts use BigDecimal so arithmetic keeps exact decimal digits; for example, 0.10
-	 * plus 0.20 gives 0.30 rather than a binary floating-point approximation.
+	 * plus 0.20 gives 0.30 rather than a binary floating-point approximation. The share per child
+	 * is the exception: it comes from a division and is cut to AMOUNT_SCALE digits.
 	 */
 	private BigDecimal claimAmount;
 	private BigDecimal sanctionedAmount;
@@ -157,6 +175,22 @@
 		this.numberOfChild = numberOfChild;
 	}
 
+	/**
+	 * The sanctioned amount spread evenly over the children. It is rounded down, so the shares
+	 * together never exceed what was sanctioned; for example, 200.00 for three children gives
+	 * 66.66 each.
+	 *
+	 * @return the share of one child, or null while nothing is sanctioned or when the number of
+	 *         children is missing or not positive
+	 */
+	@Transient
+	public BigDecimal getSanctionedAmountPerChild() {
+		if (sanctionedAmount == null || numberOfChild == null || numberOfChild.longValue() <= 0) {
+			return null;
+		}
+		return sanctionedAmount.divide(BigDecimal.valueOf(numberOfChild.longValue()), AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
 	@Column(name = "ebap_clm_remarks")
 	public String getRemarks() {
 		return remarks;
@@ -196,6 +230,49 @@
 	}
 
 	/**
+	 * The part of the claimed amount that was not sanctioned. It is negative if more was
+	 * sanctioned than claimed.
+	 *
+	 * @return the difference, or null when the claimed or the sanctioned amount is missing
+	 */
+	@Transient
+	public BigDecimal getDisallowedAmount() {
+		if (claimAmount == null || sanctionedAmount == null) {
+			return null;
+		}
+		return claimAmount.subtract(sanctionedAmount);
+	}
+
+	/**
+	 * The part of the sanctioned amount that is still to be paid. A missing paid amount counts as
+	 * nothing paid, and the result is negative if too much was paid. The named query
+	 * FetchOutstandingChildAllowance applies the same rule in the database, so the two have to be
+	 * changed together.
+	 *
+	 * @return the amount still owed, or null while nothing is sanctioned
+	 */
+	@Transient
+	public BigDecimal getOutstandingAmount() {
+		if (sanctionedAmount == null) {
+			return null;
+		}
+		if (claimPaid == null) {
+			return sanctionedAmount;
+		}
+		return sanctionedAmount.subtract(claimPaid);
+	}
+
+	/**
+	 * Tells whether an amount is sanctioned and nothing of it remains to be paid. An undecided
+	 * claim is not settled; an overpaid one is.
+	 */
+	@Transient
+	public boolean isSettled() {
+		BigDecimal outstandingAmount = getOutstandingAmount();
+		return outstandingAmount != null && outstandingAmount.signum() <= 0;
+	}
+
+	/**
 	 * Delegates to Object, so equality is by instance identity: two objects loaded for the same
 	 * row in different sessions are unequal, while one Hibernate session normally hands back the
 	 * same instance for a given row.
